The voucher list tests only ever read the list front to back, twenty rows at a time. A user who goes straight to the last page, returns to the first, asks beyond the end or picks another page size takes a path no test covers. The smallest org threshold is also tried only with counts on and two orgs. Please cover those ways of reading the list under every combination of threshold and count switch, against the plain SQL order, and check the last page of the id query too. Every existing check must stay.

The present helper, `pages`, does two jobs at once. It opens the voucher list, lets the plug-in put its provider in place, and then immediately walks that provider from row 0 in steps of 20 until a page comes back short. A test gets only the finished list of pages, so it has no means of asking the provider for anything in another order or with another limit.

That matters because of what the provider depends on. The loop always calls `getData(0, 20)`, then `getData(20, 20)`, then `getData(40, 20)`. Each page is requested after the one before it has been read from the same provider. If some state left by an earlier page is needed to find a later one, a strictly forward walk always supplies it and can never show the dependency. There is a page-row cache keyed for this view, so such state is probably real, though how the provider uses it still has to be checked.

The settings have a similar gap. The main loop covers thresholds 100 and 2 with counts off and on, over orgs 1, 2 and 3. Threshold 1 appears only afterwards, with counts on and only orgs 1 and 3 in the filter. So three orgs at threshold 1 are never read, and neither is threshold 1 with counts off. Since the orgs are probably split into batches according to that threshold, the smallest value is the one with the most boundaries, and it has the thinnest coverage.

The first step is to separate opening from walking. I want `open` to return the provider and `pages` to take a page size and walk a freshly opened provider. The forward tests keep their shape, and a new test can hold one provider and jump around in it. Copying the set-up into each new test would also work, but the plug-in and view wiring is the part that should exist once, because a slight difference between copies would change what is being tested.

The second step is to put the settings in one place. `underEachSetting` goes through thresholds 100, 2 and 1, each with counts off and on, and hands the check a label naming the combination. That makes six runs where the main test has four. A JUnit parameterised test would be the other natural form, but that needs the params artifact, and I do not know that the build carries it. A plain loop with a `Consumer` needs only the standard library and keeps the same failure messages the assertions already use.

For jumping, I read starts 40, 0, 20, 60 and 40 from one provider. Beginning with 40 is deliberate: no earlier page has been read, so nothing can be left over to help. Going back to 0 and on to 20 shows that the jump has not upset the ordinary pages. Start 60 is beyond the end, and the second 40 reads a page that has been seen before, which is the case most likely to be answered from remembered rows.

The expected value for each of those reads comes from the plain SQL order. For start 40 with size 20 over 48 ids, `slice` computes an end of 48 and returns the eight ids from index 40. For start 60 the end is again 48, and the start is pulled back to 48 as well, so the result is empty. A bare `subList(60, 80)` would throw instead, which is why the helper clamps both bounds.

Page size is the other dimension. I choose 7, 16 and 50. With 7, the 48 rows make six full pages and one of six rows, and the page cuts fall at places that twenties never reach, probably including different positions relative to an org's rows. With 50, the whole list fits on one page and the provider has to return fewer rows than it was asked for on the very first call.

Size 16 is the interesting one, because it divides 48 exactly. The existing comment in the loop describes how an exact multiple leads to a further, empty page, but with twenties and 48 rows that never happens in the three-org case. With 16 the walk reads starts 0, 16 and 32 as full pages and then start 48, which must be empty. The number of pages is therefore `48 / size + 1` in all three cases: 7, 4 and 1. Asserting that count matters, since joined ids alone would not reveal a first page that ignored its limit and came back with all 48 rows at once.

There is one consequence of size 16 I accept knowingly. The loop stops only when a page is not full, so a provider that answered a start past the end with sixteen rows again and again would keep the walk going. The present stopping rule already has that property for any exact multiple. I prefer to keep the rule simple, and the jumping test checks a start past the end on its own, with a clear assertion.

The check on orgs 1 and 3 stays and becomes wider. Today it runs once, at threshold 1 with counts on. Run through `underEachSetting`, it still includes exactly that combination and gains the five others. An org missing from the filter should stay out of the result however the orgs are grouped, so there is no reason to bind that expectation to one setting. The plain ids for those two orgs are read once before the runs.

The id query test has the same front-of-list bias in a smaller form. It asks `VoucherIdQuery` for start 20 and limit 20 with `entries.seq` selected, which is a full middle page, and expects 40 entry rows for 20 vouchers. The short last page is never asked for. If the offset were applied to entry rows there, start 40 would land on the 21st voucher instead of the 41st, because two entries per voucher is what that page averages. I add start 40 and compare the distinct ids with the last eight of the plain order. I do not assert a raw row count for that page, since nothing here fixes how many entries those eight vouchers have.

The pair of filters for orgs and book type 1 is written out at each use, and the new tests would repeat it several more times. A small `filters` helper takes the orgs and builds both. It creates new `QFilter` objects on every call, as the inline expressions do, so no run can inherit a filter that an earlier one has altered. `plain` fixes book type 1 in its SQL, so keeping the same value fixed in one helper also keeps the two sides of the comparison aligned.

What the tests should pin down is simple to state: a page is determined by its start and its size, and by nothing else. The order in which pages are read, the threshold and the count switch must all leave the ids alone. Every message names the setting, and the start or page size where that varies, so a failure points at a single combination. I cannot promise that the provider already passes every new case; if one fails, it is a defect in the list and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Checks that the voucher list plug-in's data provider returns vouchers in exactly the order of a
  * direct SQL query, under both values of the count switch and several org batching thresholds.
- * pages fetches from the provider 20 rows at a time, plain builds the expected id order straight
- * from t_gl_voucher, and flat joins the pages. A second test checks that the id queries page by
- * voucher rather than by entry row. Both system properties are cleared after each test so no
- * setting leaks into the next.
+ * open builds the list's provider, pages reads it front to back in pages of a given size, plain
+ * builds the expected id order straight from t_gl_voucher, slice cuts one page out of that order,
+ * and flat joins the pages. Other tests vary the page size, read pages out of order, and check that
+ * the id queries page by voucher rather than by entry row. Both system properties are cleared after
+ * each test so no setting leaks into the next.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,8 +57,24 @@
         System.clearProperty(THRESHOLD);
     }
 
-    /** The list's pages of 20, as the Host opens the voucher list with its plug-in. */
-    private static List<List<Long>> pages(QFilter... filters) {
+    /** Runs the check under every org threshold with counts off and on, handing it a label. */
+    private static void underEachSetting(Consumer<String> check) {
+        for (String threshold : new String[]{"100", "2", "1"}) {
+            for (String enhance : new String[]{"false", "true"}) {
+                System.setProperty(THRESHOLD, threshold);
+                System.setProperty(ENHANCE, enhance);
+                check.accept("threshold " + threshold + ", counts " + enhance);
+            }
+        }
+    }
+
+    /** Filters for the given orgs and book type 1, the rows that plain selects. */
+    private static QFilter[] filters(Long... orgs) {
+        return new QFilter[]{new QFilter("org", "in", Arrays.asList(orgs)), new QFilter("booktype", "=", 1L)};
+    }
+
+    /** The list's data provider, as the Host opens the voucher list with its plug-in. */
+    private static IListDataProvider open(QFilter... filters) {
         ListView view = new ListView("gl_voucher");
         VoucherListPlugin plugin = new VoucherListPlugin();
         plugin.setView(view);
@@ -69,11 +87,17 @@
         IListDataProvider provider = args.getListDataProvider();
         provider.getQueryBuilder().setEntityName("gl_voucher");
         provider.getQueryBuilder().setFilters(filters);
+        return provider;
+    }
+
+    /** The pages of a freshly opened list, read front to back in the given page size. */
+    private static List<List<Long>> pages(int size, QFilter... filters) {
+        IListDataProvider provider = open(filters);
         List<List<Long>> pages = new ArrayList<>();
-        // Pages are fetched while the last page came back full. With 48 rows this gives pages of
-        // 20, 20 and 8. With exactly 40 rows it would add a third, empty page before stopping.
-        for (int start = 0; pages.isEmpty() || pages.get(pages.size() - 1).size() == 20; start += 20) {
-            pages.add(ids(provider.getData(start, 20)));
+        // Pages are fetched while the last page came back full. 48 rows in pages of 20 give 20, 20
+        // and 8. In pages of 16 they give three full pages and a fourth, empty one before stopping.
+        for (int start = 0; pages.isEmpty() || pages.get(pages.size() - 1).size() == size; start += size) {
+            pages.add(ids(provider.getData(start, size)));
         }
         return pages;
     }
@@ -95,6 +119,12 @@
                 });
     }
 
+    /** The page of the order that begins at start; short or empty where the order ends. */
+    private static List<Long> slice(List<Long> order, int start, int size) {
+        int end = Math.min(start + size, order.size());
+        return order.subList(Math.min(start, end), end);
+    }
+
     private static List<Long> flat(List<List<Long>> pages) {
         return pages.stream().flatMap(List::stream).collect(Collectors.toList());
     }
@@ -102,24 +132,45 @@
     @Test
     void pagesAreThePlainQuerysRowsWithAndWithoutCountsAndOrgBatches() {
         List<Long> expected = plain("1,2,3");
-        // Four runs (threshold 100 and 2, each with counts off and on) must all give the same 48
+        // Six runs (threshold 100, 2 and 1, each with counts off and on) must all give the same 48
         // ids split 20, 20 and 8.
-        for (String threshold : new String[]{"100", "2"}) {
-            for (String enhance : new String[]{"false", "true"}) {
-                System.setProperty(THRESHOLD, threshold);
-                System.setProperty(ENHANCE, enhance);
-                List<List<Long>> pages = pages(new QFilter("org", "in", Arrays.asList(1L, 2L, 3L)), new QFilter("booktype", "=", 1L));
-                assertEquals(Arrays.asList(20, 20, 8), pages.stream().map(List::size).collect(Collectors.toList()),
-                        "threshold " + threshold + ", counts " + enhance);
-                assertEquals(expected, flat(pages), "threshold " + threshold + ", counts " + enhance);
+        underEachSetting(setting -> {
+            List<List<Long>> pages = pages(20, filters(1L, 2L, 3L));
+            assertEquals(Arrays.asList(20, 20, 8), pages.stream().map(List::size).collect(Collectors.toList()), setting);
+            assertEquals(expected, flat(pages), setting);
+        });
+        // Orgs left out of the filter stay out of the batches and of the count ranges: with only
+        // orgs 1 and 3 filtered, the result must match the plain query over those two orgs alone.
+        List<Long> firstAndThird = plain("1,3");
+        underEachSetting(setting -> assertEquals(firstAndThird, flat(pages(20, filters(1L, 3L))), setting));
+    }
+
+    @Test
+    void pageSizeMovesTheCutsAndNothingElse() {
+        List<Long> expected = plain("1,2,3");
+        underEachSetting(setting -> {
+            // 7 leaves a short last page, 16 divides the 48 rows and so ends on an empty page, and
+            // 50 holds them all at once.
+            for (int size : new int[]{7, 16, 50}) {
+                String label = setting + ", page size " + size;
+                List<List<Long>> pages = pages(size, filters(1L, 2L, 3L));
+                assertEquals(expected.size() / size + 1, pages.size(), label);
+                assertEquals(expected, flat(pages), label);
             }
-        }
-        // Orgs left out of the filter stay out of the batches and of the count ranges.
-        System.setProperty(THRESHOLD, "1");
-        System.setProperty(ENHANCE, "true");
-        // With threshold 1 and only orgs 1 and 3 filtered, the result must match the plain query
-        // over those two orgs alone.
-        assertEquals(plain("1,3"), flat(pages(new QFilter("org", "in", Arrays.asList(1L, 3L)), new QFilter("booktype", "=", 1L))));
+        });
+    }
+
+    @Test
+    void pagesReadOutOfOrderAreTheSamePages() {
+        List<Long> expected = plain("1,2,3");
+        underEachSetting(setting -> {
+            IListDataProvider provider = open(filters(1L, 2L, 3L));
+            // The last page is read before any page ahead of it, then the front, a page past the
+            // end, and the last page once more.
+            for (int start : new int[]{40, 0, 20, 60, 40}) {
+                assertEquals(slice(expected, start, 20), ids(provider.getData(start, 20)), setting + ", start " + start);
+            }
+        });
     }
 
     @Test
@@ -127,7 +178,7 @@
         QueryBuilder query = new QueryBuilder();
         query.setEntityName("gl_voucher");
         query.setSelectFields("id,entries.seq");
-        query.setFilters(new QFilter[]{new QFilter("org", "in", Arrays.asList(1L, 2L, 3L)), new QFilter("booktype", "=", 1L)});
+        query.setFilters(filters(1L, 2L, 3L));
         // Ordering by entries.seq as well yields one row per entry, so a voucher with several
         // entries spans several rows.
         query.setOrderBys("org,period desc,bookeddate desc,billno desc,entries.seq");
@@ -140,6 +191,10 @@
         // Without distinct the same page has 40 rows, which are the entry rows of those 20
         // vouchers.
         assertEquals(40, new VoucherIdQuery().getData(query).size());
+        // The last page begins at the 41st voucher and holds only the vouchers that are left.
+        query.setStart(40);
+        List<Long> last = ids(new VoucherIdQuery().getData(query)).stream().distinct().collect(Collectors.toList());
+        assertEquals(slice(plain("1,2,3"), 40, 20), last);
         query.setStart(0);
         query.setSelectFields("id");
         query.setOrderBys("org,period desc,bookeddate desc,billno desc");
